The rule for a failing open point, rethrow in debug builds and log otherwise, is written out twice: once where the before-send chain reports an error, and once where an after-send point throws. The two copies can drift apart, leaving the phases treating a faulty point differently. State the rule in one place, with the log texts, exceptions and fallback behaviour staying as they are.

Both phases of a send have to decide what happens when a point misbehaves, and today each decides for itself. The onError handler of the before-send subscriber checks AppContext.isDebug(), throws new RuntimeException(e) if it is true, and otherwise writes the stack trace through MessageLog.b. The catch block around onMsgSendAfter has the same branch with the same exception type, the same TAG and the same stack trace call. The only difference is the text in front of the trace: "openPoint.onError(" in one and "error is " in the other. Anyone who changes the policy has to remember both copies, and nothing in the code links them.

I move the branch into a private static method, throwInDebugOrLog, which takes the log prefix and the Throwable. Passing the prefix keeps both messages exactly as they are, so anyone searching logs for either text still finds it. I pass the prefix rather than a finished message so that Log.getStackTraceString is still evaluated only in the branch that logs, as now. I considered letting the method also deliver the fallback list, but only the before path has a callback to answer. The after path just goes on to its next point, so what follows the failure belongs with each caller.

The control flow around the calls matters more than the branch itself. In onError the fallback callback.callback(messageModelList,ext) comes after the check, and the debug throw prevents it from running. A throw from inside the helper leaves onError in the same way, so that still holds. In the after path the throw leaves the catch block and ends the loop in debug builds, while in other builds the helper returns normally and the loop continues. Both call sites now hide a possible throw behind a method call, so I keep a comment at each one saying what it means there, and the method name says it as well.

Take an after-send point that throws IllegalStateException("x"). In a non-debug build the present lines log "error is " followed by that exception's trace and move on to the next point; the new lines do the same. In a debug build both give a RuntimeException whose cause is the IllegalStateException. If the same exception reaches onError in a non-debug build, the log starts with "openPoint.onError(" and the callback receives messageModelList and ext, before and after. The one difference is that the wrapper's own stack trace has the helper as an extra frame on top, which should not matter to anyone because the cause is intact.

A test should pin down both modes for both phases. With debug off, a failing before-send point leads to exactly one callback with the original list, and a failing after-send point does not stop the one behind it. With debug on, each phase throws a RuntimeException carrying the original cause, and the before-send fallback callback is not invoked. How AppContext can be switched to debug in a test still has to be checked.

@@ -104,13 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // In debug builds the exception is rethrown, so the fallback callback
-                        // below runs only in other builds.
-                        if (AppContext.isDebug()) {
-                            throw new RuntimeException(e);
-                        } else {
-                            MessageLog.b(TAG, "openPoint.onError(" + Log.getStackTraceString(e));
-                        }
+                        // In debug builds this call throws, so the fallback callback below runs
+                        // only in other builds.
+                        throwInDebugOrLog("openPoint.onError(", e);
                         // On error the original list is used, and any changes made by earlier
                         // points are dropped.
                         callback.callback(messageModelList,ext);
@@ -148,11 +144,7 @@
                     }catch (Throwable e){
                         // Each point's exception is caught separately, so in non-debug builds one
                         // failing point does not stop the points after it.
-                        if (AppContext.isDebug()) {
-                            throw new RuntimeException(e);
-                        } else {
-                            MessageLog.b(TAG, "error is " + Log.getStackTraceString(e));
-                        }
+                        throwInDebugOrLog("error is ", e);
                     }
                 }
             }
@@ -161,4 +153,16 @@
 
     }
 
+    /**
+     * The shared rule for a failing point: debug builds rethrow the exception wrapped in a
+     * RuntimeException, and other builds log its stack trace after logPrefix and return, so the
+     * caller decides how to go on.
+     */
+    private static void throwInDebugOrLog(String logPrefix, Throwable e) {
+        if (AppContext.isDebug()) {
+            throw new RuntimeException(e);
+        }
+        MessageLog.b(TAG, logPrefix + Log.getStackTraceString(e));
+    }
+
 }
